The wakeup tests only check a manual wakeup that fails (index 2 on a two-phrase grammar). Nothing checks that a valid manual wakeup actually wakes the session and reports the requested phrase. That path could break unnoticed. Please add a test for a good manual wakeup on a silent source. It should confirm that the handler is told which phrase was chosen, that no error is raised, and that a forced stop still ends the session cleanly.

The test class acts as its own handler. onWakeup stores the result in woken and returns action, but nothing signals that it has run. The only latches are ended and the transcript's. That is enough when a test can wait for the whole session to end, as spotsThePhrase does. A manual wakeup on a source that never yields audio is different: the session probably keeps running until stop is called, so waiting on ended would hang or prove nothing. badManualWakeup covers the failing case, manualWakeup(2), which gives "error 1" because the grammar has only indices 0 and 1. The successful twin, manualWakeup(1), is never exercised.

I want a separate latch that onWakeup counts down after it assigns woken. Setting the field before the countDown gives the test thread a happens-before edge, so reading woken.wordIndex after the await is safe without making the field volatile. I could poll woken instead, or add a "wakeup" entry to log. Polling is clumsy. A new log entry would change the exact list that badManualWakeup compares against, so a latch is the least intrusive choice. The class comment says callbacks go into "a log, a latch and fields"; with a second latch that wording becomes false, so I will make it "latches".

The new test reuses run(buffer -> 0), as the bad case does, so the only possible trigger is the manual call. With action left at 0, onWakeup should report phrase index 1 ("forward", per the grammar comment in run). The session then probably resumes listening, and stop(true) should end it with CANCEL. I do not know for certain whether onResume or other callbacks fire in between, so the test does not compare the whole log. It checks that the first entry is "start", that no entry starts with "error", and that the last entry is "end " + CANCEL. It does not assert startTime or endTime either, since a manual wakeup on silence has no meaningful audio span.

Compare the two calls. Today, manualWakeup(2) on the silent source yields the log [start, error 1, end CANCEL], and that stays pinned exactly as it is. Under the new case, manualWakeup(1) on the same source should wake the session within the 60-second bound, leave woken.wordIndex at 1, and end with "end " + CANCEL and no error entry in between. If a regression made index 1 fail, the wakened await would time out, or an "error" entry would appear and the assertion message would print the log.

The other tests are unaffected. They never wait on the new latch, and counting it down is harmless when nobody waits. The existing assertions in spotsThePhrase, copiedAudioIsRecognised, rawCopyHandsOnTheRest and badManualWakeup stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs WakeupSession on a local grammar of two phrases, acting as its handler and recording
- * callbacks into a log, a latch and fields. The action field sets what onWakeup returns, which
+ * callbacks into a log, latches and fields. The action field sets what onWakeup returns, which
  * decides whether the audio after wakeup arrives as a source through onAudioSource or as raw
  * buffers through onRawAudio. Each test sets action before run and then waits on ended or on the
  * transcript's latch.
@@ -24,6 +24,11 @@
 	private final List<String> log = new CopyOnWriteArrayList<>();
 
 	private final CountDownLatch ended = new CountDownLatch(1);
+
+	/**
+	 * Released once onWakeup has stored its result in woken.
+	 */
+	private final CountDownLatch wakened = new CountDownLatch(1);
 
 	private final Transcribe transcript = new Transcribe();
 
@@ -87,6 +92,21 @@
 		assertEquals(List.of("start", "error 1", "end " + CANCEL), log);
 	}
 
+	@Test
+	public void goodManualWakeup() throws Exception {
+		// The source never yields audio, so only manualWakeup(1) can wake the session; it reports
+		// forward, index 1, without an error, and the forced stop still ends with CANCEL.
+		WakeupSession session = run(buffer -> 0);
+		session.manualWakeup(1);
+		assertTrue(wakened.await(60, TimeUnit.SECONDS));
+		assertEquals(1, woken.wordIndex);
+		session.stop(true);
+		assertTrue(ended.await(60, TimeUnit.SECONDS));
+		assertEquals("start", log.get(0));
+		assertFalse(log.toString(), log.stream().anyMatch(entry -> entry.startsWith("error")));
+		assertEquals("end " + CANCEL, log.get(log.size() - 1));
+	}
+
 	public void onStart(WakeupSession session, int mode) {
 		log.add("start");
 	}
@@ -98,6 +118,7 @@
 
 	public int onWakeup(WakeupSession session, WakeupResult result, int mode) {
 		woken = result;
+		wakened.countDown();
 		return action;
 	}
 
